A row in the study-abroad answer list shows who answered, with an avatar and a name (plus the school when there is one). Tapping either one does nothing special: the tap only ever opens the post, as if the row body had been tapped. Callers should be able to opt in to a separate tap on the avatar or the name, so they can open that person's profile, and learn which row and which of the two views was tapped. Screens that do not opt in must behave exactly as they do today.

Right now the adapter attaches exactly one click listener per row. It sets it on rl_tz in getView, captures the bound position and calls oclistener.OnClick(position, v). The avatar img_tx and the name user_name are filled in the branch for records whose user name is not "-1", but they get no listener. They are not clickable, so a tap on them probably bubbles to rl_tz, assuming the user block sits inside it as the layout suggests. The post opens. That is the gap: the row shows a person, and callers cannot react to a tap on that person.

The class also has an OnClick interface, a setOnClickListener setter and a MyClickListener that switches on R.id.ll and reads an int tag. I do not want to build on those. Nothing in getView wires them to any view. MyClickListener reads the position from the view tag and calls myListener without a null check. Its interface extends View.OnClickListener for no clear reason. Reusing it would mean tagging the avatar and name with positions, adding cases to that switch and guarding the null listener. That is a larger and murkier change than a dedicated callback. Existing code may rely on those names, so I leave them exactly as they are.

Instead I want a second, optional listener that mirrors the shape of the existing OnItemClickListener: a position and the clicked view. Passing the view lets the caller tell the avatar from the name if it wants to, and the position indexes into arr just as the existing callback does. The caller already holds arr, because the constructor takes the caller's own list, so there is no need to pass the Lxabroad record itself.

Callers must be able to set it in two ways. The first is a setter, for screens that build the adapter first and decide later. The second is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the extra listener. The existing constructor keeps its signature and behaviour. The one caller I know of creates the adapter with context, the list and an anonymous OnItemClickListener, so it keeps compiling and, with no user listener set, keeps getting today's behaviour.

The setter calls notifyDataSetChanged. Clickability is decided while a row is bound, so if the listener arrives after rows are already on screen, those rows have to rebind to pick it up. Without the notify, visible rows would stay unclickable until they scroll away. Calling it before the adapter is attached to a list is harmless.

The delicate part is clickability when no listener is set. In Android, setOnClickListener makes the view clickable even when it is given null. A clickable avatar inside rl_tz would swallow the touch, and the post would stop opening. So the binding helper handles both cases. With no listener, it clears the listener on both views and then calls setClickable(false), so taps fall through to rl_tz as they do today. With a listener, it installs one shared View.OnClickListener on img_tx and user_name. That listener reads userListener again at click time and null-checks it, so clearing the listener later cannot cause a crash even before the rows rebind.

Recycling matters too. A row might be bound once while a listener was set and later rebound after it was cleared, or the other way round. The helper runs on every bind for non-"-1" records and always sets both states explicitly. That follows the same pattern getView already uses for visibility, where it sets VISIBLE again because a recycled row may come from a "-1" record. The position is captured as a final parameter of the helper, the same way the rl_tz listener captures this bind's position, so recycled rows report the right row.

For "-1" records, ll_yhxx is GONE and so are the avatar and name inside it, so nothing there can be tapped. A stale listener left from a previous bind is unreachable and gets replaced on the next normal bind. I do not add code to that branch. The call goes in the else branch, right after the name is set and before the content, so it sits next to the views it configures.

Two examples. First, take a record with user name "A", school "B" and a non-empty publish time at position 3. Today, a tap on the avatar probably ends in oclistener.OnClick(3, rl_tz view). With a user listener set, the same tap calls the user listener with 3 and the img_tx view, and oclistener is not called because the avatar consumes the touch. A tap on the grey " | B" part of the name calls the user listener with 3 and the user_name view. A tap elsewhere in the row still gives OnClick(3, ...). Second, with no user listener, the same record behaves exactly as now: both views end up unclickable and every tap reaches rl_tz.

The class header comment currently says the only click handled is on rl_tz. That becomes false, so I rewrite it to describe both clicks and the fall-through when no user listener is set. The new interface, field, setter, constructor and helper get short comments in the file's existing style. The Holder needs no new fields, because img_tx and user_name are already looked up there.

A test should pin down several things. Without a user listener, img_tx and user_name report isClickable() false after binding a normal record. With a listener, performClick on img_tx calls it with the row position and the avatar view, and the item listener is not called. Rebinding the same recycled view after setting the listener to null makes both views unclickable again. Setting the listener after binding triggers a rebind through the notify. A "-1" record leaves the user block GONE whether or not a listener is set.

@@ -3,8 +3,10 @@
  * tag so recycled rows avoid fresh lookups. The title is always set. A record whose user name is
  * "-1" hides the user block and the comment/view block. Any other record fills in the publish-time
  * text, counts, avatar, name (with the school when present), content and an optional cover image.
- * The only click handled is on rl_tz, which reports the position to the OnItemClickListener from
- * the constructor without a notify.
+ * A click on rl_tz reports the position to the OnItemClickListener from the constructor without a
+ * notify. When an OnUserClickListener is set, a click on the avatar or the name of a record with
+ * user details reports the position and the clicked view to it instead. Without one, those views
+ * stay unclickable so their taps reach rl_tz as before.
  */
 package com.zennemex.myapplication.main.more.adapter;
 
@@ -35,6 +37,7 @@
     public ArrayList<Lxabroad> arr;
     private LayoutInflater inflater;
     private OnItemClickListener oclistener; // 申明接口变量
+    private OnUserClickListener userListener; // 头像/昵称点击, 可为空
     private OnClick myListener; // 申明接口变量
     public void setOnClickListener(OnClick listener) {
         this.myListener = listener;
@@ -60,6 +63,21 @@
         public abstract void OnClick(int i, View view);
     }
     /**
+     * Called when the avatar or the name of a row is tapped, with the row position and the
+     * tapped view (img_tx or user_name). Optional: without it those taps open the row as usual.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int i, View view);
+    }
+    /**
+     * Sets or clears (null) the avatar/name listener. Rows are rebound so views already on screen
+     * pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
      * oclistener is only called on a click, and without a null check, so it must be set before
      * rows can be tapped.
      */
@@ -67,6 +85,13 @@
         this.context = context;
         this.arr = arr ;
         this.oclistener = oclistener; // 实现接口的对象
+    }
+    /**
+     * Same as above, and also sets the listener for taps on a row's avatar or name.
+     */
+    public LbbmListAdapter(Context context, ArrayList<Lxabroad>arr, OnItemClickListener oclistener, OnUserClickListener userListener) {
+        this(context, arr, oclistener);
+        this.userListener = userListener;
     }
 
     @Override
@@ -144,6 +169,10 @@
                 h.user_name.setText(item.getUser_name());
             }
 
+            // Avatar and name report to the user listener when one is set, and are reset on every
+            // bind because the recycled row may have been bound under a different listener.
+            bindUserClick(h, position);
+
             h.txt_nr.setText(item.getContent());
             // An empty cover name hides the image completely. Otherwise it is shown again and
             // loaded, which undoes any hiding left over from a recycled row.
@@ -165,6 +194,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the avatar and the name of one row report taps to the user listener. Without a
+     * listener both views are made unclickable again (setOnClickListener alone would leave them
+     * clickable), so a tap on them falls through to rl_tz exactly as before.
+     */
+    private void bindUserClick(final Holder h, final int position) {
+        if (userListener == null) {
+            h.img_tx.setOnClickListener(null);
+            h.img_tx.setClickable(false);
+            h.user_name.setOnClickListener(null);
+            h.user_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener l = new View.OnClickListener() {
+            public void onClick(View v) {
+                // read again at click time, the listener may have been cleared since the bind
+                if (userListener != null) {
+                    userListener.onUserClick(position, v);
+                }
+            }
+        };
+        h.img_tx.setOnClickListener(l);
+        h.user_name.setOnClickListener(l);
     }
 
     /**
